Paths stored in the registry often use environment variables. The media folder, for instance, may be stored as a REG_EXPAND_SZ value such as %PUBLIC%\Documents\Media. Today the registry reader returns that text unchanged, so callers build file paths that begin with a literal %PUBLIC% and point nowhere.

Values of type REG_EXPAND_SZ should come back expanded, the way Windows itself reads them. Plain REG_SZ and other types must come back exactly as they do today. Callers that really need the stored text, percent signs included, should still have a way to read it.

The reader gets a value by running reg query with the value name and scanning the output for a line that starts with that name. It skips past the name, checks that the rest starts with REG_, and jumps over the first word, which is the type. Everything after that word is trimmed and returned. So the type is read only to be thrown away. A REG_EXPAND_SZ value reaches the caller with its %NAME% references still in it.

That matters for the media folder in particular. The program builds a file path by appending a separator and a name to the media folder. If an installer stored the folder as an expandable string, the result is a path like %PUBLIC%\Documents\Media\something. That is not a real location. Windows programs that read the key through the normal API expand such a value, so this reader behaves differently from every native consumer of the same key.

The type is already separated from the data at the point where the loop finds the end of the first word: rest.substring(0, i) is the type and rest.substring(i).trim() is the data. I want to keep that parsing exactly as it is and only stop discarding the type. I will move the loop into a private helper that returns both pieces as a two-element array, or null where the current code returns null. The Windows check and the HKCU-then-HKLM order move into the helper too, so the lookup behaves as before. getValue then becomes a thin wrapper: it asks for type and data and expands the data only when the type is REG_EXPAND_SZ, compared ignoring case to be safe. Every other type returns the data untouched, so REG_SZ codes and REG_DWORD hex text such as 0x1 come back as they do today.

I also add a public getRawValue that returns the stored data without expansion. Otherwise the change would take something away: a caller that wants the literal text, for example to show or rewrite it, would have no way left to get it. Both public methods share the helper, so they cannot drift apart in how they find a value.

Another route would be to expand in getT4LMediaFolder alone, since that is where the problem is most visible. But program keys read through getAppValue can hold expandable paths just as well. The expansion belongs with the type, not with one particular value name. Expanding every value whatever its type would be wrong in the other direction: a REG_SZ that really contains a percent sign, say in a registration code, would be changed. Keying on the type is what Windows does.

For the expansion itself I scan for a % and then the next %, and look up the name between them with System.getenv. That call is part of the standard library, and on Windows its lookup is probably case-insensitive, as names there are. A defined variable is replaced by its value. An undefined one, or an empty name from %%, is copied through up to but not including the closing %. The scan then restarts at that closing %, which can open the next reference. This matches how Windows leaves unknown references alone and rescans. A final % with no partner ends the scan, and the rest of the string is appended as it stands. Expanded values are not scanned again, so a variable whose value contains % is not expanded twice.

Take the line "MediaFolder    REG_EXPAND_SZ    %PUBLIC%\Documents\Media". Under the present lines getValue returns "%PUBLIC%\Documents\Media". Under the new lines the helper returns the type "REG_EXPAND_SZ" and that same data. getValue expands it to "C:\Users\Public\Documents\Media" if PUBLIC holds C:\Users\Public, and getRawValue still returns "%PUBLIC%\Documents\Media". For a data string "%FOO%bar%X%" with FOO and bar undefined and X defined, the result is "%FOO%bar" followed by the value of X. For "50%%" it stays "50%%".

Callers mostly keep what they get. The registration code read through getAppValue is presumably a REG_SZ and is unaffected. getSubkeys is untouched. The visible difference is that the media folder and any other expandable value now come back as real paths. On systems other than Windows everything still returns null, because the check now sits at the top of the helper that both public methods go through.

Comments need mending where the new behaviour makes them incomplete. The class comment should say that expandable values are expanded. The comments on getT4LMediaFolder, getAppValue and getValue should say they return the expanded form.

A test of the expansion can run without the registry by feeding strings to the expander. It should cover a defined variable, an undefined one, an empty %% pair, a lone trailing %, and text with no % at all. A test on Windows could write a REG_EXPAND_SZ value under a scratch key and check that getValue and getRawValue differ exactly by the expansion, while a REG_SZ value with a percent sign comes back identical from both.

@@ -11,6 +11,10 @@
  * Reads the programs' keys in the Windows registry, through the system's
  * <code>reg query</code> command (the current user's keys first, then the machine's). On
  * other systems there is no registry: every value is missing and no key has subkeys.
+ * <p>
+ * Values of type <code>REG_EXPAND_SZ</code> are returned with their references to
+ * environment variables (such as <code>%USERPROFILE%</code>) expanded, as Windows
+ * itself reads them; <code>getRawValue</code> returns them as they are stored.
  */
 public class Registry {
 	/** The key, under HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE, of the programs. */
@@ -24,18 +28,37 @@
 
 	private static final String[] ROOTS = { "HKCU", "HKLM" };
 
-	/** Returns the folder of the shared media, or null. */
+	/** Returns the folder of the shared media, with its environment variables expanded, or null. */
 	public static String getT4LMediaFolder() {
 		return getValue(PATH_T4L, VALUE_MEDIAFOLDER);
 	}
 
-	/** Returns a value of a program's key, or null. */
+	/** Returns a value of a program's key, expanded as <code>getValue</code> does, or null. */
 	public static String getAppValue(String application, String valueName) {
 		return getValue(PATH_T4L + "\\" + application, valueName);
 	}
 
-	/** Returns a value of a key, or null. */
+	/**
+	 * Returns a value of a key, or null. The references to environment
+	 * variables in a value of type <code>REG_EXPAND_SZ</code> are expanded.
+	 */
 	public static String getValue(String path, String valueName) {
+		String[] typeAndData = getTypeAndData(path, valueName);
+		if (typeAndData == null)
+			return null;
+		if (typeAndData[0].equalsIgnoreCase("REG_EXPAND_SZ"))
+			return expand(typeAndData[1]);
+		return typeAndData[1];
+	}
+
+	/** Returns a value of a key as it is stored, without expanding it, or null. */
+	public static String getRawValue(String path, String valueName) {
+		String[] typeAndData = getTypeAndData(path, valueName);
+		return typeAndData == null ? null : typeAndData[1];
+	}
+
+	/** Returns the type (such as <code>REG_SZ</code>) and the data of a value, or null. */
+	private static String[] getTypeAndData(String path, String valueName) {
 		if (!OSTricks.usingWindows)
 			return null;
 		for (int r = 0; r < ROOTS.length; r++) {
@@ -51,7 +74,7 @@
 				int i = 0;
 				while (i < rest.length() && !Character.isWhitespace(rest.charAt(i)))
 					i++;
-				return rest.substring(i).trim();
+				return new String[] { rest.substring(0, i), rest.substring(i).trim() };
 			}
 		}
 		return null;
@@ -78,6 +101,35 @@
 		return (String[]) names.toArray(new String[names.size()]);
 	}
 
+	/**
+	 * Replaces each <code>%NAME%</code> in a string with the value of the
+	 * environment variable NAME. A reference to an undefined variable, and a
+	 * lone <code>%</code>, stay as they are, as Windows leaves them.
+	 */
+	private static String expand(String s) {
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while (true) {
+			int open = s.indexOf('%', start);
+			if (open == -1)
+				break;
+			int close = s.indexOf('%', open + 1);
+			if (close == -1)
+				break;
+			String value = close > open + 1 ? System.getenv(s.substring(open + 1, close)) : null;
+			if (value == null) {
+				// Keep the text up to the closing '%', which may open the next reference
+				sb.append(s.substring(start, close));
+				start = close;
+			} else {
+				sb.append(s.substring(start, open)).append(value);
+				start = close + 1;
+			}
+		}
+		sb.append(s.substring(start));
+		return sb.toString();
+	}
+
 	private static Vector query(String[] cmd) {
 		try {
 			Process p = Runtime.getRuntime().exec(cmd);
